The inactivity load configuration has no settings of its own, yet its code reads as if it did. Each of its six static factories spells out the same create-copy-return sequence, and copiarDe casts its argument to a variable nobody uses. The mode lookup and requiereCargaDeEntidad also take detours to reach a plain answer. A reader has to compare near-identical bodies to learn that they differ only in the parent factory they call. Rewrite these parts so the shared step is stated once and each method shows only what it decides. Results must stay the same for every mode and caller.

The class is a thin extension of the clock-in record template configuration. Its header says it declares no fields of its own, and that every mode yields the parent's settings in an object of this type. The code agrees with that, but it takes a lot of text to say so. I want the bodies to be as thin as the idea behind them.

The largest repetition is in the static factories. generar, generarCargaCompletaSinCamposDeInformacionDelSistema, generarConfiguracionMinima, generarConfiguracionMinimaPorHerencia, generarConfiguracionDelPanelDeResultado and generarConfiguracionDelFormulario all build an empty instance, call the parent factory of the same name, call copiarA on what comes back with the new instance as destination, and return it. The only thing that varies is the parent factory. With very long type names on every line, that one difference is easy to miss, and so would be a slip such as one mode calling the wrong parent factory.

I put the common step in a private static method, extenderPlantilla, which takes a template configuration and returns its settings in a new object of this class. Each factory then becomes a single return that names the parent factory it relies on. The six public names, their parameters and their return types stay as they are, because other configuration classes build their inactivity settings through generarConfiguracionMinima, generarConfiguracionMinimaPorHerencia and the full-load factory.

The parameter type of that method matters. In the present factories copiarA is called on the value returned by a parent factory, so the compiler chooses among the parent's copiarA methods and not the overload this class adds. Declaring the parameter with the parent's type keeps that choice. Had I declared it with this class's type, the call would not even accept what the parent factories hand over. This assumes the parent factories are declared to return the template type, which is probably so given how they are used here, and the compiler settles it at once.

For the same reason I leave duplicar out. Its job is to copy from this, whose static type is this class, and so it goes through this class's own copiarA. If I sent it through extenderPlantilla, it would go straight to the parent's copy and would skip anything a subclass or a future field adds to the narrower overload. The saving is not worth that change in dispatch, so I say in the new method's comment that it serves the factories only.

A different way would be to fold the factories into the mode lookup and have one switch that picks the parent's result. That would cut more text, but callers use the individual factories directly, so those have to exist anyway. Keeping the lookup as a map from mode to factory also leaves a single place per mode where a setting specific to inactivity can go later.

The lookup itself, getConfiguracionDeCargaDeInactividadDeRegistroDeFichadoDePersonaDTO, starts a variable at null, assigns it in each case, breaks, assigns null again in the default and returns it at the end. Returning directly from each case says the same thing, and a forgotten break can no longer let one mode fall into the next. The default still returns null, and its comment about callers having to handle that stays, since turning it into an exception would be a different behaviour that nobody asks for.

Take CARGA_POR_CONFIGURACION_LLENA as an example. Today the switch calls generar(true), which creates an empty instance, copies the parent's generar(true) result into it and returns it through the local variable. With the new code the switch returns generar(true), which passes the parent's generar(true) result to extenderPlantilla and gets back a new instance filled by the same copy. CARGA_POR_CONFIGURACION_VACIA follows the same path with false. A constant outside the seven cases gives null before and after, and a null mode still fails at the switch with a NullPointerException.

One small ordering difference exists inside the factories. Today the empty instance is created before the parent factory runs, and afterwards the parent factory runs first because its result is an argument. The constructor in this class has an empty body, so I see no effect a caller could notice, unless a superclass constructor does something unusual, which is unlikely for a configuration object.

In copiarDe, all the work happens in super.copiarDe(entidad). What follows is an instanceof check that returns early, and a cast into origen, which is never read. Both ways out of the method leave the object in the same state. The template configuration, for instance, fills a new inactivity configuration by calling copiarDe with itself. When that argument is a plain template, the check returns early; when the argument is another inactivity configuration, the cast succeeds and nothing more happens. Ending after the parent call covers both without suggesting that the type of the source matters here.

That leftover does hint at where a future field would be copied, and I do not want to lose the hint. It belongs in the header comment, which already warns that a new field needs handling in copiarA and copiarDe. I extend the warning to say that copiarDe would then have to check the type of its argument, and that a nested configuration would also concern requiereCargaDeEntidad. The sentence about the factories changes too, since the creation and the copy now sit in one method.

requiereCargaDeEntidad turns a boolean into the same boolean through an if. Returning super.requiereCargaDeEntidad() directly gives true when the parent says true and false when it says false. I keep the override instead of dropping the method, because its comment records why the answer is the parent's, and it is the natural spot for a nested configuration if one ever appears.

For tests, I would pin the lookup first: each of the seven handled modes gives a non-null object of exactly this class, whose settings match those of the parent factory for that mode. Two calls with the same mode should give two different objects, so that changing one does not touch the other. Then copiarDe should be run once with a plain template and once with an inactivity configuration as source, expecting the source's settings in both. Finally, requiereCargaDeEntidad should be compared with the parent's answer for the empty and the full configuration. All of these describe what the class does today, so they should hold on both sides of the rewrite.

What a maintainer gains is mostly in reading and in the next real change. Checking that a mode uses the right parent factory takes one line per factory, and a setting that applies to every inactivity configuration has one obvious home. Nothing outside the class needs to follow, because no public signature or result moves.

@@ -1,11 +1,13 @@
 /*
  * Builds load configurations for a person's clock-in record inactivity that declare no fields of
  * their own on top of the clock-in record template configuration they extend. Every static factory
- * creates an empty instance and copies into it the parent factory's result for the same mode, so
- * each mode yields the parent's settings in an object of this type.
+ * passes the parent factory's result for the same mode to extenderPlantilla, which copies it into a
+ * new instance, so each mode yields the parent's settings in an object of this type.
  * getConfiguracionDeCargaDeInactividadDeRegistroDeFichadoDePersonaDTO picks the factory from a
  * ModoDeInicioDeConfiguracionDeCarga value. duplicar, copiarA, copiarDe and requiereCargaDeEntidad
- * keep the parent's behaviour, so a field added here would need handling in copiarA and copiarDe.
+ * keep the parent's behaviour. A field added here would need handling in copiarA and in copiarDe,
+ * which would then have to check the type of its argument; a nested configuration would also need
+ * handling in requiereCargaDeEntidad.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.productos.netFingerPrint;
 
@@ -20,58 +22,43 @@
 	 */
 	protected ConfiguracionDeCargaDeInactividadDeRegistroDeFichadoDePersonaDTO() {}
 	
-	public static ConfiguracionDeCargaDeInactividadDeRegistroDeFichadoDePersonaDTO generar(Boolean base) {
-		ConfiguracionDeCargaDeInactividadDeRegistroDeFichadoDePersonaDTO resultado = new ConfiguracionDeCargaDeInactividadDeRegistroDeFichadoDePersonaDTO();
-		// base goes straight to the parent factory; with no own fields there is nothing to set
-		// afterwards for either value.
-		ConfiguracionDeCargaDePlantillaDeRegistroDeFichadoDePersonaDTO.generar(base).copiarA(resultado);
-		
-				
-		return resultado;
-	}	
-	
-	public static ConfiguracionDeCargaDeInactividadDeRegistroDeFichadoDePersonaDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
+	/**
+	 * Gives the settings of plantilla, unchanged, in a new object of this type. It serves the
+	 * static factories only; duplicar has to go through this class's own copiarA.
+	 */
+	private static ConfiguracionDeCargaDeInactividadDeRegistroDeFichadoDePersonaDTO extenderPlantilla(ConfiguracionDeCargaDePlantillaDeRegistroDeFichadoDePersonaDTO plantilla) {
 		ConfiguracionDeCargaDeInactividadDeRegistroDeFichadoDePersonaDTO resultado = new ConfiguracionDeCargaDeInactividadDeRegistroDeFichadoDePersonaDTO();
 		
-		// The result holds exactly the parent's full-load settings.
-		ConfiguracionDeCargaDePlantillaDeRegistroDeFichadoDePersonaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-		
-		return resultado;
-	}
-
-	public static ConfiguracionDeCargaDeInactividadDeRegistroDeFichadoDePersonaDTO generarConfiguracionMinima() {
-		ConfiguracionDeCargaDeInactividadDeRegistroDeFichadoDePersonaDTO resultado = new ConfiguracionDeCargaDeInactividadDeRegistroDeFichadoDePersonaDTO();
-		
-		ConfiguracionDeCargaDePlantillaDeRegistroDeFichadoDePersonaDTO.generarConfiguracionMinima().copiarA(resultado);
+		// plantilla has the parent's static type, so this is the parent's copy.
+		plantilla.copiarA(resultado);
 		
 		return resultado;
 	}
 	
+	public static ConfiguracionDeCargaDeInactividadDeRegistroDeFichadoDePersonaDTO generar(Boolean base) {
+		// base goes straight to the parent factory; with no own fields there is nothing to set
+		// afterwards for either value.
+		return extenderPlantilla(ConfiguracionDeCargaDePlantillaDeRegistroDeFichadoDePersonaDTO.generar(base));
+	}	
+	
+	public static ConfiguracionDeCargaDeInactividadDeRegistroDeFichadoDePersonaDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
+		return extenderPlantilla(ConfiguracionDeCargaDePlantillaDeRegistroDeFichadoDePersonaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
+	}
+
+	public static ConfiguracionDeCargaDeInactividadDeRegistroDeFichadoDePersonaDTO generarConfiguracionMinima() {
+		return extenderPlantilla(ConfiguracionDeCargaDePlantillaDeRegistroDeFichadoDePersonaDTO.generarConfiguracionMinima());
+	}
+	
 	public static ConfiguracionDeCargaDeInactividadDeRegistroDeFichadoDePersonaDTO generarConfiguracionMinimaPorHerencia() {
-		ConfiguracionDeCargaDeInactividadDeRegistroDeFichadoDePersonaDTO resultado = new ConfiguracionDeCargaDeInactividadDeRegistroDeFichadoDePersonaDTO();
-		
-		// As in every factory here, the parent's result for the same mode is copied in unchanged.
-		ConfiguracionDeCargaDePlantillaDeRegistroDeFichadoDePersonaDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-	
-		return resultado;
+		return extenderPlantilla(ConfiguracionDeCargaDePlantillaDeRegistroDeFichadoDePersonaDTO.generarConfiguracionMinimaPorHerencia());
 	}
 	
 	public static ConfiguracionDeCargaDeInactividadDeRegistroDeFichadoDePersonaDTO generarConfiguracionDelPanelDeResultado() {
-		ConfiguracionDeCargaDeInactividadDeRegistroDeFichadoDePersonaDTO resultado = new ConfiguracionDeCargaDeInactividadDeRegistroDeFichadoDePersonaDTO();
-		
-		// Nothing is added for the result panel beyond what the parent sets.
-		ConfiguracionDeCargaDePlantillaDeRegistroDeFichadoDePersonaDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-		
-		
-		return resultado;
+		return extenderPlantilla(ConfiguracionDeCargaDePlantillaDeRegistroDeFichadoDePersonaDTO.generarConfiguracionDelPanelDeResultado());
 	}
 	
 	public static ConfiguracionDeCargaDeInactividadDeRegistroDeFichadoDePersonaDTO generarConfiguracionDelFormulario() {
-		ConfiguracionDeCargaDeInactividadDeRegistroDeFichadoDePersonaDTO resultado = new ConfiguracionDeCargaDeInactividadDeRegistroDeFichadoDePersonaDTO();
-		
-		ConfiguracionDeCargaDePlantillaDeRegistroDeFichadoDePersonaDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-		
-		return resultado;
+		return extenderPlantilla(ConfiguracionDeCargaDePlantillaDeRegistroDeFichadoDePersonaDTO.generarConfiguracionDelFormulario());
 	}
 	
 	@Override
@@ -99,14 +86,6 @@
 		// All copying happens in the parent, for any ConfiguracionDeCargaDeEntidadDTO argument;
 		// this class has no fields to take from the source afterwards.
 		super.copiarDe(entidad);
-
-		if(!(entidad instanceof ConfiguracionDeCargaDeInactividadDeRegistroDeFichadoDePersonaDTO)) {
-			return;
-		}
-		
-		ConfiguracionDeCargaDeInactividadDeRegistroDeFichadoDePersonaDTO origen = (ConfiguracionDeCargaDeInactividadDeRegistroDeFichadoDePersonaDTO) entidad;
-		
-		
 	}
 	
     /**
@@ -114,46 +93,31 @@
      * null mode throws NullPointerException at the switch.
      */
     public static ConfiguracionDeCargaDeInactividadDeRegistroDeFichadoDePersonaDTO getConfiguracionDeCargaDeInactividadDeRegistroDeFichadoDePersonaDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual) {
-        ConfiguracionDeCargaDeInactividadDeRegistroDeFichadoDePersonaDTO resultado = null;
-
         switch(modoDeInicioDeConfiguracionDeCargaActual) {
             case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
-                resultado = generarCargaCompletaSinCamposDeInformacionDelSistema();
-                break;
+                return generarCargaCompletaSinCamposDeInformacionDelSistema();
             case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
-                resultado = generarConfiguracionDelFormulario();
-                break;
+                return generarConfiguracionDelFormulario();
             case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
-                resultado = generarConfiguracionDelPanelDeResultado();
-                break;
+                return generarConfiguracionDelPanelDeResultado();
             case CARGA_POR_CONFIGURACION_MINIMA:
-                resultado = generarConfiguracionMinima();
-                break;
+                return generarConfiguracionMinima();
             case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
-                resultado = generarConfiguracionMinimaPorHerencia();
-                break;
+                return generarConfiguracionMinimaPorHerencia();
             case CARGA_POR_CONFIGURACION_VACIA:
-                resultado = generar(false);
-                break;
+                return generar(false);
             case CARGA_POR_CONFIGURACION_LLENA:
-                resultado = generar(true);
-                break;
+                return generar(true);
             default:
                 // A constant not listed above returns null, so callers must handle a null result.
-                resultado = null;
+                return null;
         }
-            
-        return resultado;
     }
 
 	@Override
 	public boolean requiereCargaDeEntidad(){
 		// With no nested configurations here, the answer is always the parent's.
-		if(super.requiereCargaDeEntidad()){
-			return true;
-		}
-
-		return false;
+		return super.requiereCargaDeEntidad();
 	}
 
 }
